When the forgot-PIN handler or the metadata callback throws, the two-factor flow stops handling actions altogether. No forgot-PIN result is published, and later actions such as a blocked or successful transaction are never forwarded, so whoever waits for them can wait forever. A throwing callback should not end the handling of later actions. If the forgot-PIN handler throws, consumers should get a failed result, and the transaction should then be marked as finished, as it is for a returned failure. A metadata error should be logged, and handling should continue. Real cancellation must still cancel.

The observe loop relies on two callbacks supplied by its caller, and neither is protected. For TRANSACTION_PIN_FORGOTTEN, the loop launches a job that calls onForgotPin and assigns the return value straight to forgetPinResult. For TRANSACTION_WILL_START, it calls onSendMetadata inline in the when branch. Both assume that the callback returns normally, although nothing in the signatures promises that.

The forgot-PIN case is the worse one. The job is started with launch inside the loop's coroutine, so it is an ordinary child of that coroutine. If onForgotPin throws, actions.send is never reached and the signal that marks the transaction as finished is never sent. The exception also fails the child, which cancels its parent, so the loop itself stops. One failed handler therefore loses both its own result and every later action.

The metadata case has the same outcome by a shorter route, because the exception leaves the when branch and unwinds the loop directly. The branch right below it forwards TRANSACTION_BLOCKED, TRANSACTION_SUCCESS and TRANSACTION_CANCELLED, and that branch never runs again. WaitingTwoFaConfirmationHandler calls awaitTransactionBlockedOrSuccess, so it is probably the place where the user sees a confirmation screen that never completes.

The result type already has room for this. actions carries a WaaSResult, so a consumer must expect a Failure that onForgotPin returns. Turning a thrown exception into the same kind of Failure needs no new channel and no new contract. I keep a WaaSException as it is and wrap anything else in WaaSGeneralException, so a specific error keeps its type and the consumer always gets an exception from the WaaS family.

I considered launching the forgot-PIN job under a supervisor, so that its failure could not cancel the loop. That keeps the loop alive but still publishes nothing on actions, and the exception would probably end up in the uncaught exception handler. It also does nothing for onSendMetadata, which runs inline. Catching at the call to each callback solves both halves, so I put that in one private function, runCallback, and use it in both branches.

Cancellation needs care. When TRANSACTION_PIN_FORGOTTEN arrives again, the loop calls cancelAndJoin on the previous job before it starts a new one. That old job must not turn its cancellation into a Failure and offer it to a consumer as if it were a real result. For this reason runCallback calls currentCoroutineContext().ensureActive() first in its catch block. If the surrounding coroutine has been cancelled, this throws, and neither the log line nor the Failure is produced.

The opposite case matters just as much. A callback can throw a CancellationException while its surrounding coroutine is perfectly active, for example when a withTimeout inside it expires and nobody catches the exception. Under the present lines this is quieter than an ordinary error. The forgot-PIN job ends as if it had been cancelled, the loop survives, and nobody receives a result. In the metadata branch the same exception ends the loop without any visible error. A check on the exception type alone would rethrow it and leave this gap open. Because I check the state of the coroutine instead, such an exception passes ensureActive and becomes a Failure that wraps it.

Take a handler that throws IllegalStateException("no session"). Under the present lines, actions receives nothing, the finishing signal is not sent and the loop is cancelled. Under the new lines, runCallback returns a Failure that holds a WaaSGeneralException around that IllegalStateException. The job sends it on actions, and once a consumer has taken it, TRANSACTION_PIN_FORGOTTEN is sent as the terminal signal, exactly as after a normal return.

Now take TRANSACTION_WILL_START followed by TRANSACTION_SUCCESS, where onSendMetadata throws an IOException. Today the loop ends on the first action, so TRANSACTION_SUCCESS is never forwarded. With the new lines, the error is written to LocalLogger, the loop reads the next action, and TRANSACTION_SUCCESS goes out as the terminal signal. I only log the metadata error because there is no result channel for it, and reporting the transaction as failed would be wrong while it may still succeed. The value that runCallback returns is deliberately ignored in that branch.

Some things should not move. The order of sending the result first and the terminal signal second stays, and so do the two 200 ms waits for the transaction id and the login session. A callback that returns normally gives the same value as before, including a Failure that it chooses to return. The signature of observeAndExecute also stays, so the call in TwoFactorConnection compiles without a change. What a caller will notice is that an exception from either callback no longer escapes from the coroutine, and that a consumer of actions can now receive a Failure for a handler that threw.

The comments have to follow. The one above onSendMetadata says that no further action is read until it returns, and that must now cover throwing as well. The KDoc on actions should say that a Failure can come from a thrown exception, and observeAndExecute deserves a description of what happens to an error from each callback, since whoever writes a callback needs to know it. The file's opening comment gets a sentence about it too.

Tests should pin down a handler that throws a WaaSException, where the same instance arrives on actions, and one that throws another exception, where it arrives wrapped. In both, the terminal signal should follow only after the result is taken. A metadata callback that throws, followed by TRANSACTION_SUCCESS, should still complete the waiting call. Two cancellation cases matter most: a repeated TRANSACTION_PIN_FORGOTTEN must publish only the second run's result, while an expired withTimeout inside the handler must publish a Failure.

@@ -5,6 +5,8 @@
  * metadata callback, or forwards terminal states. Callers provide the user identity, transaction
  * id and login session through the exposed channels, then suspend in the await methods. A
  * forgot-PIN run publishes its result on actions before marking the transaction as finished.
+ * A callback that throws does not stop the loop: a forgot-PIN error is published as a Failure, and
+ * a metadata error is logged.
  */
 package com.belbero.waas.twofa.fenbevex
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -38,7 +42,8 @@
 ) {
     /**
      * This is a rendezvous channel, so the forgot-PIN job suspends here until some consumer
-     * receives the result.
+     * receives the result. A Failure arrives here both when the forgot-PIN handler returns one and
+     * when the handler throws.
      */
     internal val actions: Channel<WaaSResult<DeviceDeactivationResult?>> = Channel()
     internal val transactionIdChannel = Channel<String>()
@@ -65,6 +70,19 @@
      */
     private val actionsMap = mutableMapOf<FenbeVexBroadCastReceiver.FenbeVexAction, Job>()
 
+    /**
+     * Starts, in AppScope, the loop that handles each broadcast action.
+     *
+     * Neither callback can end the loop by throwing:
+     * - If [onForgotPin] throws, a Failure is published on [actions], in the same way as a Failure
+     *   that it returns, and the transaction is then marked as finished.
+     * - If [onSendMetadata] throws, the error is logged and the next action is read, because the
+     *   transaction may still reach its end without the metadata.
+     *
+     * A WaaSException reaches the consumer of [actions] unchanged; any other throwable is wrapped
+     * in WaaSGeneralException. This includes a CancellationException that a callback throws while
+     * its coroutine is still active, for example from an expired withTimeout.
+     */
     fun observeAndExecute(
         onForgotPin: (
             suspend (
@@ -103,10 +121,13 @@
                         actionsMap[fenbeVexActionTmp] = launch {
                             val userIdentity = userIdentityChannel.first()
                             // The transaction id and login session may be null here, so
-                            // onForgotPin must handle their absence.
+                            // onForgotPin must handle their absence. If it throws, the job still
+                            // has a Failure to publish, so a consumer of actions is not left waiting.
                             val transactionId = transactionIdChannel.receiveOrNull(200.milliseconds)
                             val loginSession = loginSessionChannel.receiveOrNull(200.milliseconds)
-                            val forgetPinResult = onForgotPin(userIdentity, transactionId, loginSession)
+                            val forgetPinResult = runCallback("FORGOT PIN") {
+                                onForgotPin(userIdentity, transactionId, loginSession)
+                            }
                             actions.send(forgetPinResult)
                             // The terminal signal is sent only after actions.send returns, meaning
                             // after a consumer has taken the result.
@@ -114,8 +135,15 @@
                         }
                     }
 
-                    // onSendMetadata runs inline, so no further action is read until it returns.
-                    FenbeVexBroadCastReceiver.FenbeVexAction.TRANSACTION_WILL_START -> onSendMetadata()
+                    // onSendMetadata runs inline, so no further action is read until it returns or
+                    // throws. Its failure is only logged, since the transaction may still go on and
+                    // its terminal action has to be forwarded.
+                    FenbeVexBroadCastReceiver.FenbeVexAction.TRANSACTION_WILL_START -> {
+                        runCallback("SEND METADATA") {
+                            onSendMetadata()
+                            Success(Unit)
+                        }
+                    }
                     FenbeVexBroadCastReceiver.FenbeVexAction.TRANSACTION_BLOCKED,
                     FenbeVexBroadCastReceiver.FenbeVexAction.TRANSACTION_SUCCESS,
                     FenbeVexBroadCastReceiver.FenbeVexAction.TRANSACTION_CANCELLED -> fenbeVexActionTransactionBlockedOrSuccess.send(fenbeVexActionTmp)
@@ -130,6 +158,28 @@
             }
         }
     }
+
+    /**
+     * Runs [callback] and turns anything it throws into a Failure, so that one failing callback
+     * cannot end the observe loop. The error is logged under [name]. Cancellation of the calling
+     * coroutine still propagates.
+     */
+    private suspend fun <T> runCallback(
+        name: String,
+        callback: suspend () -> WaaSResult<T>,
+    ): WaaSResult<T> =
+        try {
+            callback()
+        } catch (
+            @Suppress("IncorrectSuspendInTryCatch")
+            throwable: Throwable
+        ) {
+            // A cancelled coroutine leaves here. Past this line, a CancellationException comes from
+            // the callback itself, such as an expired withTimeout, and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            LocalLogger.v("[2FA $name FAILED -> $throwable]")
+            Failure(throwable as? WaaSException ?: WaaSGeneralException(throwable))
+        }
 
     internal suspend fun awaitForgetPin(): WaaSResult<Unit> =
         try {
